On the change-password screen, the setup for the current, new and confirm password fields is written out three times in onViewCreated, and the copies have already drifted in layout. The real differences, namely which value a field is tied to, which focus index it uses and whether its input is filtered, are buried in repeated lines. Please make the common setup exist once, so that each field states only what is particular to it. The screen must behave exactly as it does now, including the current-password field remaining unfiltered.

Each of the three password fields goes through nearly the same steps in onViewCreated. The code takes editText from the input layout, ties it to a view model value through n2_2.s, and assigns a ChangePasswordFocusListener. The new and confirm fields first pass DialogFactory.passwordFilters() to n2_2.r. Only four things vary: the layout, the value, the index and whether the filter step happens. Everything else is the same text written again, and one copy puts the listener on a single line while the other two spread it over four.

The repetition matters because the differences here are easy to get wrong. The current-password field is tied to newPassword, the new field to confirmPassword and the confirm field to reenterPassword, so the names are one step off from what a reader expects. The missing filter call on the current field is deliberate, as the comment in the neighbouring block says, but in three long blocks it looks like an omission. I want those facts to stand out and the mechanical part to sit in one place.

I therefore move the common steps into a private extension on EditText inside the fragment. It takes the index, a flag for the filters, and a block that performs the binding. It applies the filters if asked, runs the block, then assigns the listener. That is the order the present blocks use, and I keep it on purpose: I don't want to depend on whether n2_2.r, n2_2.s and the listener assignment can be swapped safely, which would have to be checked in their own code.

The obvious alternative is to pass the view model value itself and let the helper call n2_2.s. That would shorten each call further, but the helper would then have to name one type for all three values. One of them is probably treated as nullable, and I would have to check how each is declared before committing to a signature. Leaving the binding call at the field avoids that question, and it also keeps the surprising pairing in plain view right under the comment that explains it. A loop over a list of fields runs into the same typing question and hides the pairing in a table, so I prefer three short calls.

Take the new-password field. Today its block filters the input, binds viewModel.confirmPassword and installs a listener with index 1. With the helper, the call passes 1 and filtered = true, so the helper filters, the block binds viewModel.confirmPassword, and the listener again gets index 1. For the current-password field the call passes 0 and filtered = false: the filter step is skipped, viewModel.newPassword is bound, and the listener gets index 0, which is what the present block does.

The safe call on editText stays at each field. If a layout has no edit text, nothing happens for it, just as the apply block is skipped today. Inside the helper, this means the EditText, so the listener needs this@ChangePasswordFragment to receive the fragment, the same qualifier the present blocks use. The binding block is written in onViewCreated and runs immediately, so viewLifecycleOwner is still read while the view is being set up.

Two comments need a new home. The remark that the index is the only difference between the listeners belongs with the helper, since that is where the listener is now created. The remark about which fields get the filters stays beside the fields, because the choice is made there. The helper is private, so the class offers nothing new to other code; ChangePasswordFocusListener reads delegatedProperties from this class, and that array keeps its name and type. The only other need is an import for EditText.

A test worth having would pin down the wiring itself. Setting newPassword should show up in the current field, confirmPassword in the new field and reenterPassword in the confirm field. The password filters should reach the new and confirm fields and leave the current field alone. Moving focus through the fields should reach listeners with indices 0, 1 and 2 in that order. Those checks should hold both before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.v_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import biometric.BiometricsAuthenticator
@@ -192,31 +193,16 @@
         // Fields pair with values as current with newPassword, new with confirmPassword, confirm
         // with reenterPassword; the observers below watch newPassword, confirmPassword and
         // reenterPasswordValid.
-        binding.textinputCurrentPassword.editText?.apply {
-            n2_2.s(this, viewLifecycleOwner, viewModel.newPassword)
-            // The second argument, 0, 1 or 2, is the only difference between the three fields'
-            // listeners.
-            onFocusChangeListener = ChangePasswordFocusListener(this@ChangePasswordFragment, 0)
-        }
-        binding.textinputNewPassword.editText?.apply {
-            // Only the new and confirm fields get passwordFilters(); the current-password field is
-            // not given them.
-            n2_2.r(this, DialogFactory.passwordFilters())
-            n2_2.s(this, viewLifecycleOwner, viewModel.confirmPassword)
-
-            onFocusChangeListener = ChangePasswordFocusListener(
-                this@ChangePasswordFragment,
-                1
-            )
-        }
-        binding.textinputConfirmPassword.editText?.apply {
-            n2_2.r(this, DialogFactory.passwordFilters())
-            n2_2.s(this, viewLifecycleOwner, viewModel.reenterPassword)
-
-            onFocusChangeListener = ChangePasswordFocusListener(
-                this@ChangePasswordFragment,
-                2
-            )
+        binding.textinputCurrentPassword.editText?.setUpPasswordField(0, filtered = false) {
+            n2_2.s(it, viewLifecycleOwner, viewModel.newPassword)
+        }
+        // Only the new and confirm fields get passwordFilters(); the current-password field is
+        // not given them.
+        binding.textinputNewPassword.editText?.setUpPasswordField(1, filtered = true) {
+            n2_2.s(it, viewLifecycleOwner, viewModel.confirmPassword)
+        }
+        binding.textinputConfirmPassword.editText?.setUpPasswordField(2, filtered = true) {
+            n2_2.s(it, viewLifecycleOwner, viewModel.reenterPassword)
         }
         binding.recyclerviewValidation.apply {
             layoutManager = LinearLayoutManager(this.context)
@@ -254,6 +240,22 @@
         ua_2.s(requireActivity(), currentPasswordInput)
     }
 
+    /**
+     * Setup shared by the three password fields: optional filters, then the value binding, then
+     * the focus listener. The index, 0, 1 or 2, is the only difference between the listeners.
+     */
+    private fun EditText.setUpPasswordField(
+        index: Int,
+        filtered: Boolean,
+        bindValue: (EditText) -> Unit
+    ) {
+        if (filtered) {
+            n2_2.r(this, DialogFactory.passwordFilters())
+        }
+        bindValue(this)
+        onFocusChangeListener = ChangePasswordFocusListener(this@ChangePasswordFragment, index)
+    }
+
     companion object {
         /**
          * The screen's Kotlin property references; its Java focus listeners read it only to make
